On the speed profile screen each of the three speeds and three times can only be changed one at a time through its own picker. Someone who wants the same speed, or the same time, in every slot has to open three pickers and find the same row three times. Let a long press on a value button give its value to the other two buttons of the same kind, leaving the other kind and the switches alone. A normal tap still opens the picker, but a long hold no longer does. Saving stays a separate step.

The header comment describes the screen's whole editing model: read the current profile from viewModel.speedProfile, copy it with one field changed, hand it to updateProfile. That is fine for adjusting a single slot, but there is no way to touch several slots in one go. A profile with a uniform speed or a uniform time therefore costs three separate dialogs, each scrolled to the same row. Nothing in the model requires this, since copy on the profile accepts several fields as easily as one.

The need is narrow: take the value of one button and give it to its two siblings. Speeds and times are different units, so a speed must only ever go to speeds and a time only to times. That gives two small operations, applySpeedToAllSlots and applyTimeToAllSlots, each taking the Profile slot it copies from. The enum already maps First, Second and Last to fields of both kinds, including the awkward offset where First means speed0 but time1, so reusing it keeps that mapping in one vocabulary. Its comment only speaks of dialogs, so it has to mention the new use as well.

For the trigger I pick a long press on the value button itself. A dedicated button would need a layout change and a label, and an extra choice inside the picker would mean changing DefaultDialogPicker, which probably serves other screens too. The long press stays inside this fragment and names its source naturally: the button being held is the value being copied. The price is that the gesture is not advertised on the screen. I accept that, because it is a shortcut and every result can still be reached with the pickers.

The long click listeners return true. That tells Android the press is handled, so the release does not also count as a click and open a picker on top of the copy. It also gives the usual haptic feedback. The consequence is that someone who holds a button for a long time and now gets a picker on release will get the copy instead. That is the one existing behaviour that shifts, and it comes with the gesture.

Both operations build a single copy with all three fields set and call updateProfile once. Looping over the slots and updating one field at a time would be closer to the current edits, but it would send two intermediate profiles and would depend on speedProfile already reflecting the previous update when the next read happens. One copy avoids that question altogether. Setting the source field to its own value is harmless and keeps the code free of a branch per slot.

Take a profile with time1 = 5, time2 = 12 and time3 = 8. Today, making all of them 12 means opening the pickers for time1 and time3 in turn and choosing 12 in each. With the new listeners, holding btnProfileT2 calls applyTimeToAllSlots(Profile.Second), which reads 12 and passes on a copy with 12, 12 and 12. With speeds of 30, 60 and 40, holding btnProfileS0 passes on 30, 30 and 30, and the times stay as they are because that copy does not name them.

Range is not a new concern. The time picker builds its rows from TimeProfileGenerator.MinTime and MaxTime whichever slot it is opened for, and the speed picker does the same with MinPerc and MaxPerc. A value that is selectable in one slot is therefore selectable in its siblings. If a loaded value happens to lie outside the range, the copy spreads it as it stands; I do not clamp it, because silently altering a value the user asked to copy would be more surprising.

The value is read with getTimePickerValues and getSpeedPickerValues, the same helpers the dialogs use for their starting row. They probably fall back to some default when no profile is loaded, so I call them inside the speedProfileData block, which by its use for edits should only run with a profile present. A long press before loading finishes then does nothing, instead of writing a default into three slots. It still returns true, so it does not open a picker either.

Saving needs no special handling. The copied profile goes through updateProfile like any other, and by the header comment the observer writes all values back into the buttons while the save button follows buttonEnabled. Nothing is stored until the user saves. If all three values already match, an equal profile is passed on; whether the view model then still enables saving is worth checking, but I leave that decision to it.

A test should long-press each of the six buttons against a profile with six distinct numbers. It should check that the three fields of that kind take the held value, that the other three and both switch flags are unchanged, and that updateProfile receives one profile for the press itself. Two more cases are worth pinning: a long press opens no dialog while a tap still does, and a long press with no profile loaded sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a SpeedProfile held by PoolCoverSpeedProfileVM and lets the user change three percentage
  * values, three seconds values and two switches, then save it. Every edit reads the current
- * profile from viewModel.speedProfile, copies it with one field changed and passes it to
- * updateProfile. The observer on speedProfile then writes all values back into the buttons and
+ * profile from viewModel.speedProfile, copies it with the new values and passes it to
+ * updateProfile. A tap on a value button changes that one value through a picker; a long press
+ * copies the button's value to the other two of its kind, all speeds or all times.
+ * The observer on speedProfile then writes all values back into the buttons and
  * switches. The save button follows buttonEnabled, and a successful save pops this screen off the
  * back stack.
  */
@@ -30,8 +32,8 @@
 class SpeedProfileFragment : BaseFragment<FragmentSpeedProfileBinding>() {
 
     /**
-     * Picks which slot a dialog edits: First maps to speed0 and time1, Second to speed1 and time2,
-     * Last to speed2 and time3.
+     * Picks which slot a dialog edits or a long press copies from: First maps to speed0 and time1,
+     * Second to speed1 and time2, Last to speed2 and time3.
      */
     enum class Profile {
         First, Second, Last
@@ -47,6 +49,7 @@
     override fun FragmentSpeedProfileBinding.initListeners() {
         initDistanceListeners()
         initTimeListeners()
+        initCopyListeners()
         initSwitchListeners()
 
         btnSave.setOnOneClickListener {
@@ -146,6 +149,52 @@
     }
 
 
+    /**
+     * A long press on a value button copies its value to the other two buttons of the same kind.
+     * The listeners return true so that releasing the button does not open the picker as well.
+     */
+    private fun initCopyListeners() {
+        with(binding) {
+            btnProfileS0.setOnLongClickListener {
+                applySpeedToAllSlots(Profile.First)
+                true
+            }
+            btnProfileS1.setOnLongClickListener {
+                applySpeedToAllSlots(Profile.Second)
+                true
+            }
+            btnProfileS2.setOnLongClickListener {
+                applySpeedToAllSlots(Profile.Last)
+                true
+            }
+            btnProfileT1.setOnLongClickListener {
+                applyTimeToAllSlots(Profile.First)
+                true
+            }
+            btnProfileT2.setOnLongClickListener {
+                applyTimeToAllSlots(Profile.Second)
+                true
+            }
+            btnProfileT3.setOnLongClickListener {
+                applyTimeToAllSlots(Profile.Last)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets all three times to the one of the source slot, in a single update. Does nothing while
+     * no profile is loaded.
+     */
+    private fun applyTimeToAllSlots(source: Profile) {
+        speedProfileData { profile ->
+            val timeValue = getTimePickerValues(source)
+            viewModel.updateProfile(
+                profile.copy(time1 = timeValue, time2 = timeValue, time3 = timeValue)
+            )
+        }
+    }
+
     private fun showTimePickerDialog(speedProfile: Profile) {
         val currentTimePickerValues = getTimePickerValues(speedProfile)
         val units = TimeProfileGenerator.Unit
@@ -179,6 +228,18 @@
         picker.show(childFragmentManager)
     }
 
+    /**
+     * Works the same way as applyTimeToAllSlots, for the three speeds.
+     */
+    private fun applySpeedToAllSlots(source: Profile) {
+        speedProfileData { profile ->
+            val speedValue = getSpeedPickerValues(source)
+            viewModel.updateProfile(
+                profile.copy(speed0 = speedValue, speed1 = speedValue, speed2 = speedValue)
+            )
+        }
+    }
+
     private fun showSpeedPickerDialog(speedProfile: Profile) {
         val currentSpeedPickerValues = getSpeedPickerValues(speedProfile)
         val units = SpeedProfileGenerator.Unit
